When the block that runs an account switch from the login button finishes, its caller cannot tell what happened. Rejected input, a network failure, a refused switch, organization selection and a real switch all end as the same normal completion. A screen that wants to clear the password field only after a failure, for example, has nothing to decide on.

Let a caller optionally learn how a finished attempt ended, with those cases and other failures kept distinct. A cancelled attempt should report nothing. Existing construction with four arguments, including from Java, must keep working, with the same dialogs and navigation.

The gap is in how an attempt ends. `switchAccount` has no return type, and `SwitchAccountCoroutine.invoke` simply passes on its `Unit`. Within the function, rejected input leaves through a bare `return`, the `MultipleChoiceResult` branch leaves through another bare `return`, and an authenticated switch runs off the end after `navigate`. The `IOException` and `SwitchAccountError` handlers show a dialog and also finish normally. From outside, these endings are all the same.

This matters because of how the block is started. `DispatchLambda` builds it with the view model, the email, the password and `null`, launches it, and attaches a handler through `invokeOnCompletion`. That kind of handler receives a cause only when the job fails or is cancelled. A network failure that has already been turned into a dialog therefore reaches it as a plain success, with a null cause.

I could let the exceptions propagate so that the completion cause carries the failure. That would change what existing callers get, because a launched job that fails can reach an exception handler or cancel its parent. It would also do nothing for rejected input or organization selection, which are not exceptions at all. Observing `switchAccountResult` is not enough either: it is set before the switch request, so `NONE` says only that the input passed, not that the account was switched.

So I make `switchAccount` return a value that describes the ending, and I let `SwitchAccountCoroutine` hand it to an optional callback. An enum is enough, since the need is to tell the endings apart and the error details already go to the log and the dialogs. `SwitchAccountOutcome` gets six values: `INVALID_INPUT`, `ORGANIZATION_SELECTION`, `SWITCHED`, `NETWORK_ERROR`, `SWITCH_ERROR` and `SYSTEM_ERROR`. It has to be public, because the constructor of a public class mentions it.

I considered passing the callback into `switchAccount` and calling it at each exit, but most exits sit inside the `try`. If the callback itself threw after a successful switch, the general handler would catch that exception, show the system error dialog and leave a second outcome to report. Returning the value and calling the callback from `invoke` keeps the callback outside the `try`. It therefore runs at most once per invocation, and an exception it throws belongs to the caller's job.

Inside the function I keep a local `outcome` that starts as `SYSTEM_ERROR`. The two early exits return their own values directly. The authenticated branch assigns `SWITCHED` only after `navigate` has returned, so an exception from the navigation is not reported as a completed switch. The network and switch handlers assign their own values before showing their dialogs, and the general handler needs no assignment because the starting value already fits. I prefer this to turning the `when` over the gateway result into an expression, because that would require it to be exhaustive, and whether the gateway's result type is sealed still has to be checked. With the local variable, a result that matched neither branch would be reported as `SYSTEM_ERROR`, which is honest, since nothing was opened.

Cancellation needs care. The general handler rethrows `CancellationException`, so `switchAccount` does not return in that case and `invoke` never reaches the callback. That is the behaviour I want: an abandoned attempt has no ending worth reporting, and the completion handler already sees the cancellation as its cause. The comment beside the rethrow gives only the missing dialog as its purpose, so I extend it to mention the missing outcome as well.

Compatibility rests mostly on the constructor. The callback becomes a fifth parameter with an empty default, and Kotlin callers that pass four arguments pick that default up. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a real four-argument form for `DispatchLambda`. Putting the new parameter after `completion` keeps the existing positions and leaves the `null` passed there unambiguous. With the default in place, the callback does nothing and `invoke` still yields `Unit`.

The changed return type of `switchAccount` is less of a concern. The function is `internal`, so only code in the same module can call it from Kotlin, and a call that ignores the result still compiles. A caller that uses it as the expression body of a function declared to return `Unit` would break, exactly as `invoke` would here, which is why `invoke` gets a block body. Other such callers are probably absent, but a module build settles it.

Take an account of "user" with the password "short". The email is malformed and the password has five characters, so `errorType` is something other than `NONE`. Today `switchAccountResult` receives that value and the function returns nothing more. With the new lines `switchAccountResult` is still set first, and then the callback receives `INVALID_INPUT` without a switch request being made. Now take valid credentials for which the gateway call throws an `IOException`. Today the network dialog is shown and the block completes normally. Afterwards the same dialog is shown, the block still completes normally, and the callback receives `NETWORK_ERROR`.

One thing a user of the callback has to know is the thread. The callback runs in whatever context the coroutine has, and the use of `setOnMain` for the input result suggests that this is probably not always the main thread. I do not add a dispatch; the class comment states the rule, so a caller that touches views can switch threads itself. The outcome also arrives once `showDialog` has returned, which probably means before the user has dismissed the dialog.

Tests should use a fake gateway and pin down one outcome per ending: rejected input, a multiple-choice result, an authenticated result, an `IOException`, a `SwitchAccountError` and some other exception. Each case should check that the callback runs exactly once and that the dialog or navigation still happens. A cancelled attempt should leave the callback uncalled and rethrow. Finally, a small Java test that constructs the block with four arguments would protect the overload, because dropping `@JvmOverloads` would go unnoticed in Kotlin code.

@@ -3,8 +3,9 @@
  * gateway to switch and routes on its result. A multiple-choice result opens organization
  * selection with the session key, the credentials and the personas. An authenticated result
  * refreshes the persona list, re-switches to the returned user and persona, and opens the desk
- * with the organization name. Network, switch and other failures each get their own dialog, and
- * SwitchAccountCoroutine wraps the call as a suspend block.
+ * with the organization name. Network, switch and other failures each get their own dialog. Every
+ * attempt that is not cancelled ends with a SwitchAccountOutcome, and SwitchAccountCoroutine wraps
+ * the call as a suspend block that can hand this outcome to its caller.
  */
 package app.auth2
 
@@ -24,10 +25,37 @@
 import kotlinx.coroutines.CancellationException
 import timber.log.Timber
 
+/** How an account switch attempt ended. A cancelled attempt has no outcome. */
+enum class SwitchAccountOutcome {
+    /** The entered credentials did not pass the input checks, so no switch was requested. */
+    INVALID_INPUT,
+
+    /** The user has to choose an organization first, and its selection was opened. */
+    ORGANIZATION_SELECTION,
+
+    /** The account was switched and the desk was opened. */
+    SWITCHED,
+
+    /** The attempt failed with an IOException. */
+    NETWORK_ERROR,
+
+    /** The attempt failed with a SwitchAccountError. */
+    SWITCH_ERROR,
+
+    /** The attempt failed in any other way. */
+    SYSTEM_ERROR,
+}
+
+/**
+ * Runs one switch attempt, including its dialogs and navigation, and returns how it ended.
+ * Failures are returned as an outcome and not thrown; only cancellation is thrown.
+ */
 internal suspend fun SwitchAccountViewModel.switchAccount(
     account: String,
     password: String,
-) {
+): SwitchAccountOutcome {
+    // Stays SYSTEM_ERROR unless the attempt gets to an ending that has its own outcome.
+    var outcome = SwitchAccountOutcome.SYSTEM_ERROR
     try {
         val errorType = when {
             // Cases are tried in order: a malformed email together with a password under 8
@@ -45,7 +73,7 @@
         // The outcome is set even when it is NONE, before any switch request is made, and any
         // other value stops here.
         switchAccountResult.setOnMain(errorType)
-        if (errorType != SwitchAccountInputError.NONE) return
+        if (errorType != SwitchAccountInputError.NONE) return SwitchAccountOutcome.INVALID_INPUT
 
         when (val data = authGateway.switchAccount(account, password)) {
             is MultipleChoiceResult -> {
@@ -58,7 +86,7 @@
                     )
                     navigateWithLeftToRight(ActionToSelectOrganization(selectEmail))
                 }
-                return
+                return SwitchAccountOutcome.ORGANIZATION_SELECTION
             }
             is AuthenticatedMultipleChoiceResult -> {
                 val userId = data.authenticated.userId
@@ -77,11 +105,15 @@
                 // no persona matching personaId, and the bundle then carries null.
                 val organizationName = data.multipleChoice?.personas?.let { findPersona(it, personaId) }?.organizationName
                 navigate(DeskResource.INSTANCE, bundleOf("key_organization_name" to organizationName))
+                // Set last, so that a failure in any step above is not reported as a switch.
+                outcome = SwitchAccountOutcome.SWITCHED
             }
         }
     } catch (exception: IOException) {
+        outcome = SwitchAccountOutcome.NETWORK_ERROR
         showNetworkErrorDialog()
     } catch (exception: SwitchAccountError) {
+        outcome = SwitchAccountOutcome.SWITCH_ERROR
         Timber.e(exception, "Failed to switch account")
         showDialog(
             titleResId = 2131952996,
@@ -90,7 +122,8 @@
             onPositiveClick = { onSwitchAccountErrorConfirmed(exception) },
         )
     } catch (exception: Exception) {
-        // Cancellation is rethrown so that a cancelled switch shows no dialog.
+        // Cancellation is rethrown so that a cancelled switch shows no dialog and reports no
+        // outcome.
         if (exception is CancellationException) throw exception
         Timber.e(exception, "Failed to switch account")
         showDialog(
@@ -99,14 +132,24 @@
             positiveButtonResId = 2131953179,
         )
     }
+    return outcome
 }
 
-/** The login button's block: switches to the account with these credentials. */
-class SwitchAccountCoroutine(
+/**
+ * The login button's block: switches to the account with these credentials.
+ *
+ * [onOutcome] is called once when the attempt has ended, and not at all when it is cancelled. It
+ * runs in the coroutine's own context, which need not be the main thread.
+ */
+class SwitchAccountCoroutine @JvmOverloads constructor(
     private val viewModel: SwitchAccountViewModel,
     private val account: String,
     private val password: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: (SwitchAccountOutcome) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.switchAccount(account, password)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val outcome = viewModel.switchAccount(account, password)
+        onOutcome(outcome)
+    }
 }
